The empty loops in LoopSpinner each run a number of passes written into the method, such as 208 for one int loop or 252 for the float one. Anyone who needs a different amount of spinning has to add another near-copy. Let callers choose the number of passes for each of the four counter types: int, long, float and double. Zero or a negative number should simply make no passes. A number that a float counter cannot count exactly must be refused with an IllegalArgumentException, not left to spin forever. The existing methods must behave as they do now.

The spinning methods here fix their amount of work in the loop condition. spinIntA stops at 208, spinDoubleA also at 208, spinFloatA at 252 and spinLongA at 205. None of them takes a parameter, so the caller picks a counter type and a pass count together, by method name. A caller who wants 1000 int passes has nothing to call except a combination of fixed loops, and the usual way out would be one more method with one more literal.

What is missing is the count as an argument. I want one method for each counter type the class comment already lists: spinInt, spinLong, spinFloat and spinDouble. The names follow the existing prefix and drop the trailing letter, because that letter only tells apart variants with fixed bounds, and a method that accepts the bound needs no variants.

I considered a single method taking a count and some selector for the counter type. It would need a branch and a new type to describe the choice, while the counter types differ in exactly the place where a separate signature helps: the range each one can count. Four short methods keep each loop in the same form as its fixed neighbour and let each parameter type suit its counter.

For int and long the parameter has the same type as the counter. The condition is a strict less-than, so even the largest value of the type is safe: the counter climbs to that value, the comparison fails, and no further increment happens that could overflow. A call with Integer.MAX_VALUE or Long.MAX_VALUE is therefore finite in principle, although the long one is not something anybody would wait for. No check is needed in either method.

Float is the case that needs care. The comment in spinFloatA already says that float arithmetic stays exact for whole numbers below 2^24, which is ample for a bound of 252 but no longer guaranteed once the caller supplies the bound. At 16777216 adding one gives 16777217, which a float cannot hold, and it rounds back to 16777216. With a requested count of 16777218 the counter would stick there, remain below the bound, and never finish. With 16777217 the bound itself would round down to 16777216 and the loop would end one pass short without saying so.

Both outcomes are wrong, so spinFloat refuses anything above 1 << 24 with an IllegalArgumentException that names the limit and the value passed. The limit itself is accepted: the counter reaches 16777216 exactly, the condition becomes false, and exactly that many passes have been made. Clamping a larger request to the limit would avoid the endless loop too, but it would quietly do less work than was asked for. I keep the limit as a local variable, since the class comment describes the methods as field-free and I would like that to stay true.

For double I take an int count instead of a long or a double. Every int has an exact double value and the increments stay exact throughout that range, so the same trap cannot arise and no check is necessary. A long parameter would bring back a limit to enforce at 2^53, and a double parameter would raise questions about fractions and NaN, for a range of counts that has no evident use in an empty loop. Callers who do want a very large count still have the long version.

Zero and negative counts need no special handling. The counter starts at 0, so the condition fails on the first test and the method returns at once. I document this as making no passes and do not reject it, because a computed count that comes out at zero is a reasonable request and a negative one is harmless. The float check looks only at the upper side, so it agrees with the other three.

Taking two inputs through: for 1000 int passes there is no matching call at present, as spinIntA always makes 208; with the new method, spinInt(1000) counts from 0 to 999 and returns. For 300 float passes, spinFloatA still gives 252, while spinFloat(300) makes 300. The fixed methods keep their own literals and are not routed through the new ones, so their callers get the same loops as before. The class comment needs a sentence saying that four of the loops take their count from the caller.

The loops leave no result, so a test cannot count passes directly. It can pin down that each method returns for 0, for -1 and for a modest positive count, that spinFloat(16777216) returns, and that spinFloat(16777217) and spinFloat(16777218) throw IllegalArgumentException. The float cases should run under a timeout, so that a lost or misplaced check shows up as a failure and does not hang the suite.

@@ -2,8 +2,9 @@
  * Field-free methods that act alone: three clock checks that take one stored reading and compare
  * fresh readings against it, printing one of three messages, three current-Date factories, three
  * methods that always throw a wrapped exception, and empty methods or empty loops over int, long,
- * float and double. Nothing here keeps state, so calls need no order and instances can be shared
- * freely.
+ * float and double. Most loops have a fixed number of passes; spinInt, spinLong, spinFloat and
+ * spinDouble take the number from the caller. Nothing here keeps state, so calls need no order and
+ * instances can be shared freely.
  */
 package app.timing9;
 
@@ -88,6 +89,17 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinIntA() {
         // 208 empty passes with an int counter, leaving no result.
         for (int i = 0; i < 208; i++) {
@@ -109,6 +121,18 @@
 
     public void idleA() {
 
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter. The count is an int because
+     * a double holds every int exactly, so the counter always reaches the bound.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinDouble(int passes) {
+        for (double i = 0; i < passes; i++) {
+
+        }
     }
 
     public void spinDoubleA() {
@@ -172,6 +196,25 @@
 
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter.
+     *
+     * @param passes number of passes, at most 2^24 (16777216); zero or less makes none
+     * @throws IllegalArgumentException if passes is more than a float can count exactly
+     */
+    public void spinFloat(int passes) {
+        // Adding 1 to a float of 2^24 leaves it unchanged, so with a higher bound the loop could
+        // stop one pass short or never end.
+        final int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + " but was " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinFloatA() {
         // Float arithmetic stays exact for whole numbers below 2^24, so 252 passes run before i <
         // 252 fails.
@@ -208,6 +251,17 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter.
+     *
+     * @param passes number of passes; zero or less makes none
+     */
+    public void spinLong(long passes) {
+        for (long i = 0; i < passes; i++) {
+
+        }
+    }
+
     public void spinLongA() {
         // Counts with a long from 0 to 204 for 205 empty passes.
         for (long i = 0; i < 205; i++) {
